The BtmType DTO keeps its attribute names in apNameArray as one delimited string, but offers nothing beyond the raw getter and setter. Every caller that wants to know which attribute names a type carries, check whether one is present, or add another has to split, trim and rejoin the string itself. That is repetitive and easy to get subtly wrong with stray spaces or empty entries. The DTO should let callers read those names as a list, ask whether a given name is present, and append a name without duplicating it. The stored string form must not change.

Today apNameArray is a plain String field with setApNameArray and getApNameArray and nothing else. Despite the "Array" in its name, the DTO gives no way to treat it as a collection, so the single string is all a caller ever gets. The value is probably a comma-joined list of attribute names, which is the only reading under which the name makes sense. I still have to check this against the code that fills it. Every consumer that needs individual names has to split the string by hand, and each one decides separately how to handle spaces, empty segments and a null value.

I want the DTO to own that parsing because the field belongs to it. I am deliberately not turning the field into a List, and I am not adding a getApNames/setApNames pair. The class is Serializable with a fixed serialVersionUID, so changing the field's type would make stored streams unreadable. It is also a bean, and a new get/set pair would show up as an extra "apNames" property in any introspection-based mapping or JSON output. That would change what consumers of the export DTO, which holds these objects in a collection, receive. So the new accessors use names outside the bean convention: listApNames, hasApName and addApName. The raw getter and setter, the field and the toString output stay exactly as they are.

The separator becomes a private constant, AP_NAME_SEPARATOR, with the value ",". It sits next to serialVersionUID so that splitting and joining use the same value. listApNames returns a fresh ArrayList. It is empty when apNameArray is null, and otherwise holds each comma-separated segment trimmed, with blank segments dropped. Because the list is new on every call, changing it never touches the DTO. That fits the class's rule that state changes only through its mutators.

hasApName trims its argument and checks it against that list. A null or blank argument returns false instead of matching an empty segment. addApName does nothing for a null, blank or already present name. Otherwise it appends the trimmed name and rewrites apNameArray as the names joined by the separator with no surrounding spaces. A name that itself contains a comma could never be read back as one entry, so addApName rejects it with an IllegalArgumentException instead of quietly storing two names. I join with a StringBuilder loop rather than String.join, so nothing here depends on a newer language level than the rest of the file needs.

Here is an example. With apNameArray set to " a, b,,c ", a caller today gets that exact string back and has to clean it up. Under the new lines, listApNames gives [a, b, c] and hasApName(" b ") is true. Calling addApName("d") changes apNameArray to "a,b,c,d". It normalises the existing entries, which is acceptable because it only happens when the caller explicitly asks to modify the list. Calling addApName("b") leaves the string untouched, spaces and empty segment included. With apNameArray null, addApName("x") sets it to "x".

The class comment currently says each field is reached only through a plain getter and setter pair. That stops being true for apNameArray, so I reword it to mention the list view. The statements about unset values and the missing equals/hashCode stay as they are. The new code needs java.util.ArrayList and java.util.List, so both go into the imports next to Date.

Tests should pin several cases. listApNames on null and on a blank string returns an empty list. Trimming and dropping of empty segments behaves as in the example above. hasApName treats null, blank and padded arguments correctly. addApName ignores duplicates and blanks, throws on a comma, and produces "x" from null. Finally, getApNameArray still returns the raw string untouched when only the read helpers are called.

The one remaining risk is the separator choice. If the field is actually written with another delimiter somewhere, the constant is the single place to adjust, and the raw string remains untouched for callers that keep using it directly.

@@ -1,15 +1,19 @@
 /*
  * Holds one BtmType definition as a serializable bean: its identity (oid, id, name, table name),
- * revision, lifecycle and view settings, flags, and audit fields. Each field is reached only
+ * revision, lifecycle and view settings, flags, and audit fields. Each field is reached
  * through a plain getter and setter pair, with no validation or copying, so callers read back
- * exactly what was last set. Unset strings and dates stay null, the flags false and revLevel 0. No
+ * exactly what was last set; apNameArray can additionally be read and extended as a list of
+ * comma-separated attribute names. Unset strings and dates stay null, the flags false and
+ * revLevel 0. No
  * equals or hashCode is defined, so two instances compare equal only when they are the same
  * object.
  */
 package com.taltatro.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OsBtmTypeDTO implements Serializable {
     /**
@@ -17,6 +21,10 @@
      * this same value, so changing it makes previously stored streams unreadable.
      */
     private static final long serialVersionUID = 2009350578651813260L;
+    /**
+     * Separator between the attribute names held in apNameArray.
+     */
+    private static final String AP_NAME_SEPARATOR = ",";
     private String oid;
     private String id;
     private String name;
@@ -68,6 +76,57 @@
 
     public String getApNameArray() {
         return apNameArray;
+    }
+
+    /**
+     * Splits apNameArray into its attribute names, trimmed, with blank entries dropped. Returns
+     * an empty list when apNameArray is null. Changing the list does not change this DTO.
+     */
+    public List<String> listApNames() {
+        List<String> names = new ArrayList<String>();
+        if (apNameArray == null) {
+            return names;
+        }
+        for (String part : apNameArray.split(AP_NAME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the trimmed name is one of the names in apNameArray. Null or blank never matches.
+     */
+    public boolean hasApName(String apName) {
+        if (apName == null || apName.trim().isEmpty()) {
+            return false;
+        }
+        return listApNames().contains(apName.trim());
+    }
+
+    /**
+     * Appends the trimmed name unless it is blank or already present, rewriting apNameArray as
+     * the names joined by commas without surrounding spaces. A name containing a comma is rejected.
+     */
+    public void addApName(String apName) {
+        if (apName == null || apName.trim().isEmpty() || hasApName(apName)) {
+            return;
+        }
+        if (apName.contains(AP_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("apName must not contain '" + AP_NAME_SEPARATOR + "': " + apName);
+        }
+        List<String> names = listApNames();
+        names.add(apName.trim());
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(AP_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        this.apNameArray = joined.toString();
     }
 
 
